Tapping the keyboard tab that is already highlighted today looks exactly like switching to a new tab: the highlight is redrawn in place and the normal click callback fires again. A tab bar cannot tell the two apart, so it cannot use a second tap to refresh or scroll the current goods list back to the top without reloading it. Callers should be able to get told about repeat taps separately, and the current behaviour should stay unchanged for anyone who does not ask for this.

Every row gets a click handler in onBindViewHolder. That handler captures the position from the latest bind. It calls selectedAtIndex(position), which stores the index in selectedPosition and recolours every registered holder. It then passes the same position to onTabItemClickListener.onItemClick. Nothing in the handler checks whether position already equals selectedPosition. Tapping the highlighted tab repaints the same row as selected and notifies the listener with an index that is already selected. The listener could keep its own copy of the last index to spot repeats. That copy would drift out of sync, though, because setKeyboardTabItemList quietly resets selectedPosition to 0 and selectedAtIndex can be called from outside. The adapter is the only place that knows the true current selection, so it should make the distinction.

I could add a reselect method to OnTabItemClickListener, but the tab bar already implements that interface as an anonymous class. Any new abstract method would break it, and default interface methods are not something I want to depend on here. A separate OnTabItemReselectListener with its own setter keeps the existing contract as it is. The new listener has a single method, onItemReselected(View, int), which mirrors the click signature, and it is stored next to onTabItemClickListener in a field aligned the same way.

In the click handler, the new check runs before the highlight moves. When position equals selectedPosition and a reselect listener is registered, the handler calls that listener and returns early. selectedAtIndex is not called, because the selection would not change anyway, and onItemClick is not called either. In every other case the old path runs unchanged. This gate is what keeps behaviour identical when no reselect listener is set: a repeat tap then still goes through selectedAtIndex and onItemClick as it does today. I chose not to deliver repeat taps to both listeners. If I did, callers that opt in would still have to filter duplicates in their click handler.

Some edge cases follow from the existing state handling. Right after setKeyboardTabItemList, selectedPosition is 0 and onBindViewHolder draws row 0 as selected. A tap on the first tab is therefore correctly treated as a reselect. If someone calls selectedAtIndex(2) from outside, the next tap on the third tab is a reselect as well, because the check reads the live field rather than a value captured at bind time. The position being compared is the one from the row's latest bind, the same value the handler already uses, so this is no more stale than the current click path.

Example: take three tabs with selectedPosition at 0 and a reselect listener registered. Tapping row 0 today calls selectedAtIndex(0) and onItemClick(v, 0). With the change it calls onItemReselected(v, 0) only, and the colours stay as they are. Tapping row 2 gives selectedAtIndex(2) and onItemClick(v, 2) under both versions. A test should pin down both of these cases. It should also check that with no reselect listener, tapping row 0 still produces onItemClick(v, 0).

@@ -24,6 +24,7 @@
 
     private List<KeyboardTabItem>     keyboardTabItemList;
     private OnTabItemClickListener    onTabItemClickListener;
+    private OnTabItemReselectListener onTabItemReselectListener;
 
     /**
      * Registry of holders that selectedAtIndex walks; it is public, and setKeyboardTabItemList
@@ -63,6 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already highlighted goes only to the reselect listener
+                // when one is registered; the highlight stays and the click listener is not called.
+                // Without a reselect listener such a tap is handled like any other click.
+                if (position == selectedPosition && onTabItemReselectListener != null) {
+                    onTabItemReselectListener.onItemReselected(v, position);
+                    return;
+                }
+
                 // The highlight moves before the listener runs, so the listener sees the new
                 // selection already drawn.
                 selectedAtIndex(position);
@@ -133,6 +142,18 @@
         this.onTabItemClickListener = onTabItemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected. While it is set, such
+     * taps no longer reach the click listener; pass null to restore the plain click behaviour.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener onTabItemReselectListener) {
+        this.onTabItemReselectListener = onTabItemReselectListener;
+    }
+
+    public interface OnTabItemReselectListener {
+        void onItemReselected(View view, int position);
+    }
+
     public List<KeyboardTabItem> getKeyboardTabItemList() {
         return keyboardTabItemList;
     }
